The connecting-flights row in the navigation drawer works out its status once, when it is bound, and never looks again. If the gate information is watched or becomes available later, the row can keep its "i" badge, or stay dimmed and disabled, although the shared flags say otherwise. Please make the row follow those flags whenever it becomes visible again or its window regains focus. A row that becomes available must return to full opacity and be usable again, and a watched row must lose its badge. Binding the same row again should also show the current status cleanly.

The status of the connecting-flights row comes from two shared flags, ConnectingFlightProvider.showBadge and ConnectingFlightProvider.isWatched. Today bind reads them inside the subTitleTextForConnectingGate branch and turns them directly into view changes. Nothing keeps the result, and nothing reads the flags a second time, so the row is a snapshot of the moment it was bound. The flags are shared state, though, so they can change while the row is still on screen or sitting in a closed drawer.

Take a row bound with showBadge true and isWatched false. The present code creates a BadgeView with the text "i", shows it, and sets the subtitle to pacm_connecting_gate_info_available in upper case. The user opens the connecting-flights screen, which probably sets isWatched to true, and then comes back. Without another bind, the badge is still there and advertises something the user has already seen. With the new code, regaining window focus gives WATCHED where the row last showed UNWATCHED, so the badge is hidden while the subtitle keeps the same text.

The opposite case is worse. A row bound with showBadge false gets alpha 0.5f, isEnabled false, isClickable false and the "not available" subtitle. If showBadge turns true a moment later, the row stays dimmed and disabled. Even a second bind on the same view does not repair it, because the branches for an available row never touch alpha, isEnabled or isClickable. After the change, the move from UNAVAILABLE to UNWATCHED sets alpha to 1f, enables the row, shows the badge and replaces the subtitle.

I need something that tells the row when to look again. Listening to ConnectingFlightProvider would be the most direct way, but these lines only read two properties from it, and I do not want to assume that it offers a listener or to change it for one row. The view already receives two useful signals from the platform. onWindowFocusChanged fires when the user returns from another screen, and onVisibilityChanged fires when the row or one of its ancestors is shown again. The second should cover opening the drawer, since a drawer container probably hides its content while it is closed. A flag that flips while the drawer is already open and focused is picked up at the next of these signals, which is enough for a status hint.

Calling bind again from those callbacks would be simpler on paper, but it would also reload the icon and reset the label for a change that affects neither. It would also mean keeping the whole MenuItem. The only thing from bind that the status needs is the text style, because the subtitle colour depends on it. So I keep just that, in connectingGateTextTheme, and set it to null for every item that does not open the connecting-flights screen. A null value makes the refresh return at once, so other rows pay almost nothing for the callbacks.

The three outcomes deserve names, because the row now has to compare what it shows with what the flags say. A small private enum does that with UNWATCHED, WATCHED and UNAVAILABLE. The mapping has to match the present conditions exactly. When showBadge is false the row is unavailable whatever isWatched says, and only when showBadge is true does isWatched decide between the other two. refreshGateStatus does nothing when the status is unchanged, which matters because focus changes also happen for dialogs and similar interruptions. bind, on the other hand, always applies the status, since the text style may have changed with the selection.

The badge needs care. The present code constructs a BadgeView every time the unwatched branch runs, and that class takes the icon as its target, so it probably attaches itself around or beside it. Creating one per refresh could stack several on the same icon. I therefore keep a single instance in infoBadge, create it only when it is first needed, call show() for UNWATCHED, and set its visibility to GONE otherwise. This relies on BadgeView being an ordinary view that show() makes visible again, which its name and use strongly suggest but which is worth checking.

Clickability is the subtle part of leaving the unavailable state. Setting isClickable to true without condition would be wrong, because a row whose clicks are handled by its containing list may never have been clickable itself, and it would start swallowing those clicks. Always restoring the value seen before dimming is wrong too. If a click listener is attached after bind, the platform makes the view clickable at that point, and restoring an older false would leave the row dead.

So clickableWhenAvailable records whether the row was clickable when it was dimmed, and a repeated bind while it is still unavailable does not lose a true value. On the way back, the row becomes clickable if it already is or if that recorded value says so. Alpha and isEnabled are simpler: they are restored only when the row was showing UNAVAILABLE, so a row that is available from the start keeps whatever its layout gives it, as it does now.

Both callbacks call super first and then react only to the positive case, that is, focus gained or visibility VISIBLE. Before any bind, connectingGateTextTheme is null, so an early callback is harmless. Changing the row's own subtitle or badge does not call the row's onVisibilityChanged, because that notification goes down to the changed view and its children, so there is no loop.

For callers, the signature of bind stays as it is, and MenuItemAdapter inflates the row as a MenuItemView just as before. A first bind gives the same badge, opacity, enabled state and subtitle for each combination of the flags. Handing a view that showed the connecting-flights row to a different item still leaves the old subtitle in place, as today. I leave that alone, because it concerns reuse across items and not a changing status.

A test should bind a connecting-flights item under each combination of the flags, flip them, and then call onWindowFocusChanged(true). It should pin that UNWATCHED to WATCHED hides the badge and keeps the text, and that UNAVAILABLE to UNWATCHED restores alpha 1f and isEnabled. It should also check that a row which was not clickable before dimming does not become clickable, while one that received a click listener after bind remains so. Finally, a row for any other item should show no subtitle after the same call.

@@ -2,7 +2,8 @@
  * Renders one navigation-drawer row. bind resolves the label, picks selected or normal text style,
  * icon tint and background, and loads the icon by visiting the item's icon source. Rows that open
  * the connecting-flights screen also get a subtitle. Depending on ConnectingFlightProvider's
- * shared showBadge and isWatched flags, they get an info badge or a dimmed, disabled state.
+ * shared showBadge and isWatched flags, they get an info badge or a dimmed, disabled state. The
+ * flags are read again when the row becomes visible or its window regains focus.
  */
 package aero.panasonic.companion.view.widget.navdrawer
 
@@ -27,6 +28,9 @@
 private val View.label: android.widget.TextView get() = findViewById(R.id.label)
 private val View.labelSubtitle: android.widget.TextView get() = findViewById(R.id.labelSubtitle)
 
+// What a connecting-flights row can tell the user about the gate information.
+private enum class ConnectingGateStatus { UNWATCHED, WATCHED, UNAVAILABLE }
+
 /**
  * This view takes two extra dependencies, so only code that supplies them can create it.
  */
@@ -37,6 +41,14 @@
     private val stringResolver: StringResolver,
     private val appConfiguration: AppConfiguration
 ) : LinearLayout(context, attrs) {
+
+    // Subtitle text style, or null when the bound item does not open the connecting-flights screen.
+    private var connectingGateTextTheme: Int? = null
+    private var shownGateStatus: ConnectingGateStatus? = null
+
+    // Created once and then shown or hidden, so that refreshes do not stack badges on the icon.
+    private var infoBadge: BadgeView? = null
+    private var clickableWhenAvailable = false
 
     // MenuItemAdapter calls this with item.isCurrentActivity, and isSelected drives the text
     // style, icon tint and background together.
@@ -86,32 +98,9 @@
 
         label.setTextColor(StyleUtils.getColor(context, textTheme, android.R.attr.textColor))
 
-        // If the badge is shown and not yet watched, an i badge goes on the icon. If shown and
-        // watched, the subtitle has the same text without the badge. If there is no badge, the row
-        // is marked not available.
-        if (subTitleTextForConnectingGate(item)) {
-            val newTitle: String =
-            if (ConnectingFlightProvider.showBadge && !ConnectingFlightProvider.isWatched) {
-                BadgeView(context, icon).apply {
-                    text = "i"
-                    show()
-                }
-                context.getString(R.string.pacm_connecting_gate_info_available).uppercase(Locale.ENGLISH)
-            } else if (ConnectingFlightProvider.showBadge && ConnectingFlightProvider.isWatched) {
-                context.getString(R.string.pacm_connecting_gate_info_available).uppercase(Locale.ENGLISH)
-            } else {
-                // Half opacity plus disabled and non-clickable keeps the unavailable row from
-                // being opened.
-                findViewById<MenuItemView>(R.id.menuItemView).alpha = 0.5f
-                isEnabled = false
-                isClickable = false
-                context.getString(R.string.pacm_alert_title_not_available).uppercase(Locale.ENGLISH)
-            }
-
-            labelSubtitle.visibility = View.VISIBLE
-            labelSubtitle.text = newTitle
-            labelSubtitle.setTextColor(StyleUtils.getColor(context, textTheme, android.R.attr.textColor))
-        }
+        // Applied on every bind, even if the status is unchanged, because the text style may differ.
+        connectingGateTextTheme = if (subTitleTextForConnectingGate(item)) textTheme else null
+        connectingGateTextTheme?.let { showGateStatus(currentGateStatus(), it) }
 
         if (isSelected) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.pacm_nav_selected_block))
@@ -120,10 +109,64 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshGateStatus()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) refreshGateStatus()
+    }
+
     // True when the intent's component class name, split on dots, ends in
     // ConnectingFlightsActivity, as with a.b.ConnectingFlightsActivity. A missing component fails
     // the first null check.
     private fun subTitleTextForConnectingGate(item: MenuItem): Boolean =
         item.intent.component?.className != null && item.intent.component?.className?.isNotEmpty()!! &&
                 item.intent.component?.className?.split(".")?.last() == "ConnectingFlightsActivity"
+
+    private fun currentGateStatus(): ConnectingGateStatus = when {
+        !ConnectingFlightProvider.showBadge -> ConnectingGateStatus.UNAVAILABLE
+        ConnectingFlightProvider.isWatched -> ConnectingGateStatus.WATCHED
+        else -> ConnectingGateStatus.UNWATCHED
+    }
+
+    private fun refreshGateStatus() {
+        val textTheme = connectingGateTextTheme ?: return
+        val status = currentGateStatus()
+        if (status != shownGateStatus) showGateStatus(status, textTheme)
+    }
+
+    // An unwatched row has an i badge on the icon. A watched row has the same subtitle without the
+    // badge. An unavailable row is dimmed, disabled and non-clickable, so it cannot be opened.
+    private fun showGateStatus(status: ConnectingGateStatus, textTheme: Int) {
+        val wasUnavailable = shownGateStatus == ConnectingGateStatus.UNAVAILABLE
+        val isUnavailable = status == ConnectingGateStatus.UNAVAILABLE
+        if (isUnavailable) {
+            clickableWhenAvailable = isClickable || (wasUnavailable && clickableWhenAvailable)
+            findViewById<MenuItemView>(R.id.menuItemView).alpha = 0.5f
+            isEnabled = false
+            isClickable = false
+        } else if (wasUnavailable) {
+            findViewById<MenuItemView>(R.id.menuItemView).alpha = 1f
+            isEnabled = true
+            // A click listener set while the row was dimmed has already made it clickable.
+            isClickable = isClickable || clickableWhenAvailable
+        }
+
+        if (status == ConnectingGateStatus.UNWATCHED) {
+            val badge = infoBadge ?: BadgeView(context, icon).apply { text = "i" }.also { infoBadge = it }
+            badge.show()
+        } else {
+            infoBadge?.visibility = View.GONE
+        }
+
+        labelSubtitle.visibility = View.VISIBLE
+        labelSubtitle.text = context.getString(
+            if (isUnavailable) R.string.pacm_alert_title_not_available else R.string.pacm_connecting_gate_info_available
+        ).uppercase(Locale.ENGLISH)
+        labelSubtitle.setTextColor(StyleUtils.getColor(context, textTheme, android.R.attr.textColor))
+        shownGateStatus = status
+    }
 }
